Category types often need to be handled as a set, for example a filter that allows several of them at once, kept as a comma-separated string of ids such as "1,7,10". Today the class only resolves a single exact id. Every caller that holds such a string has to split it, trim it, look up each piece, drop duplicates and restore the order by hand. Building the string back from chosen types has the same problem. I want the class to resolve an id list into constants in index order and to turn a set of constants back into that string, so both directions agree everywhere.

At present the class offers two operations. all() reflects over the declared fields, keeps those whose type is CaiTypeConstances and sorts them with an anonymous comparator on getIndex(). getById(String) calls all() and returns the first constant whose id equals the argument exactly, or null. Nothing works with more than one id at a time. The header comment says nothing is cached, so every lookup repeats the reflective scan.

The gap is a multi-valued category selection. A string like "1,7,10" is the obvious way to carry several of these ids, because the ids are short decimal strings. Without help in the class, each caller writes its own split loop. It calls getById once per piece, which runs all() once per piece. It also has to decide for itself how to treat blanks, spaces, repeats and unknown ids. Two callers written separately will soon disagree, for instance on whether "7,2" and "2,7" are the same selection. The reverse direction, turning chosen constants back into a string, has the same problem. If it is not done in one place, the same set of types can come out as different strings.

I will add two static methods. getByIds(String) takes the comma-separated form and returns a list of constants. joinIds(List) takes constants and returns the comma-separated ids. Both order their output by index, so a round trip through them is stable and two equal selections always give the same string.

The ordering has to be the index order that all() already uses. The comment inside all()'s comparator explains why: as text "10" sorts before "2", but index 10 sorts after 2. Rather than copy that anonymous comparator twice more, I will lift it into a private static final field, INDEX_ORDER, and move the comment along with it. all() then calls Collections.sort(lst, INDEX_ORDER), with the same null handling and the same subtraction as today, so its result does not change. The field's type is Comparator, not CaiTypeConstances, so the reflective filter in all() skips it and it never shows up among the constants. all() only runs after class initialisation, so declaring the field after the constants causes no ordering trouble.

One alternative would be to have getByIds simply call getById for each piece. That is the shortest code, but it repeats the reflective scan once per id. I will call all() once in getByIds and match every piece against that single list with the same exact equals comparison getById uses. That keeps the matching rules identical without adding any cache, which the class deliberately avoids. Another alternative would be to parse the pieces as integers and match on the index, so "07" would resolve to SHUIGUO. I reject that because getById's documented contract is exact id matching, and the two lookups should not disagree about which strings are valid ids.

For parsing, getByIds splits on commas and trims each piece. Empty pieces are ignored, so "1,,7" and a trailing comma both work. A piece that matches no id, such as "07", "14" or "x", is skipped rather than failing the whole list, in line with getById returning null rather than throwing. A repeated id is added only once. The result is sorted with INDEX_ORDER, so the caller's order does not matter. A null argument returns an empty list, because an absent selection is naturally an empty one and callers can iterate it without a check.

joinIds mirrors this. It skips null entries, drops repeats, sorts a copy with INDEX_ORDER and joins the ids with commas. The caller's list is not reordered. A null list gives an empty string, because it is checked before the loop and the empty builder is returned. No new import is needed: ArrayList, Collections, Comparator, Iterator and List are all imported already.

Two examples show the behaviour. Today a caller holding "10, 2,2,x" has nothing in the class to call. Passing the whole string to getById gives null, since no id equals it. Passing " 2" gives null too, because the match is exact. With the new lines, getByIds("10, 2,2,x") trims the pieces to "10", "2", "2" and "x". It matches RENTIXIGUAN and DONGWU, ignores the repeat and the unknown "x", and sorts to return [DONGWU, RENTIXIGUAN]. Passing that list to joinIds gives "2,10", not "10,2", and feeding "2,10" back into getByIds gives the same two constants.

The header comment lists the operations the class offers, so I will update it to mention getByIds and joinIds and to state that getByIds resolves the whole list against one call to all(). The remark that nothing is cached stays true. getById, all() and the thirteen constants keep their names, ids and behaviour, so existing callers see no difference.

A test should pin down several cases. getByIds must return constants in index order whatever order the input has, collapse repeats, trim spaces, skip empty and unknown pieces, and give an empty list for null. Exact matching must hold, so "07" resolves to nothing while "7" gives SHUIGUO. joinIds must give "2,10" for [RENTIXIGUAN, DONGWU], skip nulls, leave the argument's order untouched and give an empty string for null. For every constant, joinIds(getByIds(id)) must give the id back unchanged. all() must still return exactly thirteen entries in index order, which confirms the comparator field is not picked up by the reflection.

@@ -1,8 +1,10 @@
 /*
  * Defines thirteen CaiTypeConstances values whose string ids are the decimal numbers "1" to "13",
- * equal to their indices, plus all() and getById. all() reflects over the declared fields, keeps
- * those of this type and sorts them by index. getById calls all() and walks the sorted list until
- * an id matches. Nothing is cached, so each lookup repeats the reflective scan.
+ * equal to their indices, plus all(), getById, getByIds and joinIds. all() reflects over the
+ * declared fields, keeps those of this type and sorts them by index. getById calls all() and walks
+ * the sorted list until an id matches. getByIds resolves a comma-separated id list against a single
+ * call to all(), and joinIds turns constants back into such a list, both in index order. Nothing is
+ * cached, so each lookup repeats the reflective scan.
  */
 package com.talvazo.enterprise.console.pub.constants;
 
@@ -49,6 +51,14 @@
 	@ContanceBy
 	public static final CaiTypeConstances YOULESHESHI= new CaiTypeConstances("13","$CAITYPE_YOULESHESHI",13);
 	
+	private static final Comparator<CaiTypeConstances> INDEX_ORDER = new Comparator<CaiTypeConstances>(){
+		@Override
+		public int compare(CaiTypeConstances left, CaiTypeConstances right) {
+			// Sorting by the integer index keeps numeric order: as text "10" would come before
+			// "2", but index 10 sorts after 2.
+			return (left!=null && right!=null)?(left.getIndex() - right.getIndex()):0;
+		}};
+
 	public static List<CaiTypeConstances> all() {
 		List<CaiTypeConstances> lst =new ArrayList<CaiTypeConstances>();
 		Field[] fs = CaiTypeConstances.class.getDeclaredFields();
@@ -64,13 +74,7 @@
 					lst.add(tmp);
 			}
 		}
-		Collections.sort(lst, new Comparator<CaiTypeConstances>(){
-			@Override
-			public int compare(CaiTypeConstances left, CaiTypeConstances right) {
-				// Sorting by the integer index keeps numeric order: as text "10" would come before
-				// "2", but index 10 sorts after 2.
-				return (left!=null && right!=null)?(left.getIndex() - right.getIndex()):0;
-			}});
+		Collections.sort(lst, INDEX_ORDER);
 		return lst;
 	}
 
@@ -89,4 +93,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a comma-separated list of ids such as "1,7,10". Each piece is trimmed and matched
+	 * exactly as in getById; empty and unknown pieces are skipped, repeats are kept once, and the
+	 * result is in index order. A null argument yields an empty list.
+	 */
+	public	static List<CaiTypeConstances> getByIds(String ids){
+		List<CaiTypeConstances> result =new ArrayList<CaiTypeConstances>();
+		if(ids==null){
+			return result;
+		}
+		List<CaiTypeConstances> lst =CaiTypeConstances.all();
+		String[] parts = ids.split(",");
+		for(String part : parts){
+			String id=part.trim();
+			if(id.length()==0){
+				continue;
+			}
+			for(Iterator<CaiTypeConstances> iterator = lst.iterator();iterator.hasNext();){
+				CaiTypeConstances v=iterator.next();
+				if(v.getId().equals(id)){
+					if(!result.contains(v)){
+						result.add(v);
+					}
+					break;
+				}
+			}
+		}
+		Collections.sort(result, INDEX_ORDER);
+		return result;
+	}
+
+	/**
+	 * Joins the ids of the given constants with commas in index order, so that the result can be
+	 * read back by getByIds. Null entries and repeats are skipped and the argument is not reordered;
+	 * a null argument yields an empty string.
+	 */
+	public	static String joinIds(List<CaiTypeConstances> types){
+		StringBuilder sb =new StringBuilder();
+		if(types==null){
+			return sb.toString();
+		}
+		List<CaiTypeConstances> sorted =new ArrayList<CaiTypeConstances>();
+		for(CaiTypeConstances v : types){
+			if(v!=null && !sorted.contains(v)){
+				sorted.add(v);
+			}
+		}
+		Collections.sort(sorted, INDEX_ORDER);
+		for(CaiTypeConstances v : sorted){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(v.getId());
+		}
+		return sb.toString();
+	}
 }
